Every animation step in the universe sketch is counted in frames, not in time. The easing toward targets, the star rotation, the earth's spin, comet speed, the comet glow-in and the comet heading cycle all assume about 60 fps. On a slower or faster machine, or a high-refresh display, the whole sky runs at a different pace. The draw loop already tries to measure elapsed time, but it stores the epoch time in a float that cannot hold it precisely, and it never uses the result. The sky should move at the same pace at any frame rate, and a stalled frame should not make things jump.

Today `draw()` records `System.currentTimeMillis()` into `startTime`, which is a `float`, and computes `deltaTime` from it. Nothing reads `deltaTime`. Even if something did, a float holding an epoch millisecond value around 1.7e12 has a spacing of 2^17 = 131072 ms. The "start time" is therefore rounded to roughly two minutes, and differences derived from it would be nonsense. The only clock the animation really follows is the frame itself: each call to the `onUpdate` methods advances everything by one fixed step.

That fixed step shows up in many places. `Planet.onUpdate` eases translation and luminance with a factor of 0.09 and rotation with 0.01 per call. `light()` eases `ambientIntensity` by 0.09 per call. `PlanetSystem.onUpdate` adds 2.5e-5 to the rotation target each call. `Star.onUpdate` adds `angleStep` to the angle. A comet moves by `vel`, whose comment says pixels per frame. Its trail segments close half their gap per call. `count` goes up by one in each `onDraw`, so the shine phase covers counts 0 to 10, eleven frames. The heading cycle in the `Comet` constructor reads `SketchUniverse.this.frameCount` modulo 36000. All of these values were evidently tuned by eye at Processing's default 60 fps.

Concrete example: the 5e-5 star layer turns 3e-3 rad per second at 60 fps, only 1.5e-3 at 30 fps, and 7.2e-3 at 144 fps. A comet with speed 1.5 covers 90 px/s at 60 fps and 216 px/s at 144 fps. After one second, a translation target change has 0.91^60 ≈ 0.0035 of its gap left at 60 fps, but 0.91^30 ≈ 0.059 at 30 fps. So the same call to `addTranslateX` looks sluggish on one machine and snappy on another.

My approach is to keep every tuned constant exactly as it is and reinterpret it as "per reference frame", where a reference frame is 1000/60 ms. Each draw then measures how many reference frames really passed and hands that number, `frames`, down the update chain. One alternative would be to rewrite all rates in per-second units. That would mean re-deriving every constant, and it could drift from the look that was tuned. Another alternative is to lock the sketch with `frameRate(60)`. That does nothing when the machine cannot reach 60, and it gives up smoother motion on faster displays. Scaling by reference frames keeps the 60 fps result identical, with `frames` equal to 1.

Time comes from `System.nanoTime()`, kept as a `long` in `lastFrameNanos`. It is monotonic, so a wall-clock adjustment cannot produce a negative or enormous step, and the long keeps full precision. nanoTime can be any value, including negative, so I cannot use zero as "unset" the way `startTime` did. A `firstFrameDrawn` boolean marks the first draw instead, and that draw uses `frames = 1`. The unused `startTime` and `deltaTime` go away; they are private and nothing else reads them.

A stall is the edge case that matters most. A hidden window, a slow texture load or a debugger pause can make one draw cover hundreds of milliseconds. Without a bound, a 500 ms gap would be about 30 reference frames. Comets would leap 30 to 60 px in a single step, and the easing would snap almost all the way to its targets. I clamp `frames` to `MAX_FRAMES_PER_UPDATE` = 4. That is generous enough for 15 fps to stay time-accurate, while anything slower simply slows down instead of teleporting. The lower side needs no clamp, because the nanoTime difference is never negative.

Additive steps scale linearly: `angle += angleStep * frames`, `pos += vel * frames`, and the rotation target grows by `2.5e-5f * frames`. Easing factors cannot be multiplied. A factor of 0.09 times 12 frames would overshoot past the target. The exact equivalent of applying a per-frame factor f for n frames is 1 − (1 − f)^n. I put that in one small static helper, `scaledFactor`, which uses `Math.pow`. It replaces the translation and luminance factor, the rotation factor, the ambient factor in `light()`, and the trail-following 0.5. With n = 1 it returns f exactly, apart from float rounding in the pow. With n = 2 and f = 0.09 it gives 1 − 0.8281 = 0.1719, so thirty 30 fps draws leave 0.91^60 of the gap, the same as sixty 60 fps draws.

The spin comment needs a second look. `onUpdate` eases first and adds afterwards, so the steady gap g satisfies g = g·0.99^n + 2.5e-5·n. That gives 0.0025 at n = 1 and about 0.00251 at n = 2. "Settles near 0.0025" therefore still holds, and rotation advances about 2.5e-5 per reference frame regardless of rate. I reword that comment, along with the ambient and planet easing comments, the star layer comment and the comet speed comment, so they speak of reference frames.

The comet shine phase is the fiddly part. `count` is advanced in `onDraw` after `onUpdate` has used it. I want that exact order at 60 fps, so that frame one still grows the head to size 0 and draws it at alpha 0. So `count` becomes a float, `onUpdate` records its `frames` in `lastFrames`, and `onDraw` adds `lastFrames` instead of one. The test `count <= shinePeriod` keeps a size ratio of at most 1, so the head never exceeds `starSize`. At 30 fps the count goes 0, 2, 4, … 10 and reaches the same end. At 144 fps it passes through fractional values, which only makes the fade smoother. `lastFrames` starts at 1 in case a comet is drawn before its first update.

The heading cycle now reads a new `elapsedFrames` field instead of Processing's `frameCount`. This field accumulates the clamped `frames` on each draw, so the −40°…40° / 140°…220° sweep spans 36000 reference frames, which is ten minutes, at any rate. I keep it as a double so that, after a long run, the modulo by 36000 does not lose the fractional part. I rename the local from `frameCount` to `loopFrame` so it no longer looks like the applet's counter. The worked example in the comment still holds: at 9000 the angle is 9000 × 160 / 36000 − 40 = 0°. Comets are created through `addRunnable`, probably on the animation thread, so reading the field there should be safe. That still needs a check against the base class.

Some things stay untouched. `isDead` still looks at the last trail star. The off-screen culling in `Star.onDraw` and the cap in `emitComet` are the same. The public control methods keep their names and signatures, and they still only move targets. The no-argument constructor is unchanged, so building the sketch without running it, as the unused-sketches test does, behaves as before. `Planet.onUpdate`, `light` and the `onUpdate` methods gain a `frames` parameter. They are package-private inner-class methods called only from within this sketch, so every call site moves with them.

What a test should pin down: `scaledFactor(0.09f, 1)` equals 0.09 within float tolerance, `scaledFactor(0.09f, 2)` is about 0.1719, and `scaledFactor(f, 0)` is 0, so a zero-length frame changes nothing. For the draw timing, the clamp behaviour can be checked by feeding two timestamps 500 ms apart and expecting `frames` to be 4 instead of 30. A star with `angleStep` 5e-5 updated once with frames 2 should advance by 1e-4. A comet updated in the shine phase with frames 2 should show count 2 after its draw.

Taken together, at exactly 60 fps every value on screen matches what the frame-based version produced. At any other rate the same wall-clock second produces the same rotation, drift, comet travel and easing progress, up to the stall cap.

@@ -3,7 +3,9 @@
  * background stars and comet trails, is updated and drawn with the default shader. The planet is
  * then drawn as a full-screen textured quad through a fragment shader whose uniforms the planet
  * system refreshes. The public add methods only move target values on the earth or the light. The
- * per-frame updates ease the current values toward those targets, so changes appear gradually.
+ * updates ease the current values toward those targets, so changes appear gradually. Every step is
+ * tuned for a 60 fps reference frame and scaled by the time that has really passed since the last
+ * draw, so easing, rotation and comet motion keep the same pace at any frame rate.
  * PlanetSystem and StarSystem are inner classes that use the sketch's size, loaders and drawing
  * calls, so they are built in setup, once the size is known.
  */
@@ -28,9 +30,28 @@
     private StarSystem starSystem;
     private PlanetSystem planetSystem;
     /**
-     * Zero means not yet set; the first draw records the wall-clock millisecond time here.
-     */
-    private float startTime;
+     * Length of one frame at the 60 fps the per-frame steps of this sketch were tuned for. Each
+     * update is scaled by how many of these reference frames have actually passed.
+     */
+    private static final double REFERENCE_FRAME_MILLIS = 1000.0 / 60.0;
+    /**
+     * Upper bound on the reference frames a single update may cover, so a stall (a hidden window,
+     * a slow load) slows the sky down instead of making comets jump or easing snap to its targets.
+     */
+    private static final float MAX_FRAMES_PER_UPDATE = 4f;
+    /**
+     * False until the first draw; that draw counts as exactly one reference frame.
+     */
+    private boolean firstFrameDrawn;
+    /**
+     * Monotonic time of the previous draw, from System.nanoTime.
+     */
+    private long lastFrameNanos;
+    /**
+     * Reference frames elapsed since the first draw, after clamping; the comet heading cycle
+     * follows this instead of the raw frame count.
+     */
+    private double elapsedFrames;
 
     @Override
     public void settings() {
@@ -50,18 +71,34 @@
     @Override
     public void draw() {
         super.draw();
-        if(startTime <= 0){
-            startTime = System.currentTimeMillis();
-        }
-        var currentTime = System.currentTimeMillis();
-        var deltaTime = currentTime - startTime;
-        
+        // nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative or huge
+        // step, and the long keeps full precision where a float of the epoch time would round to
+        // about two minutes.
+        long currentNanos = System.nanoTime();
+        float frames = 1f;
+        if(firstFrameDrawn){
+            double elapsedMillis = (currentNanos - lastFrameNanos) / 1e6;
+            frames = (float) Math.min(elapsedMillis / REFERENCE_FRAME_MILLIS, MAX_FRAMES_PER_UPDATE);
+        }
+        firstFrameDrawn = true;
+        lastFrameNanos = currentNanos;
+        elapsedFrames += frames;
+
         // Stars come first and the planet second, so the planet's full-screen quad is drawn over
         // the star field in each frame.
-        starSystem.onUpdate();
+        starSystem.onUpdate(frames);
         starSystem.onDraw();
-        planetSystem.onUpdate();
+        planetSystem.onUpdate(frames);
         planetSystem.onDraw();
+    }
+
+    /**
+     * Turns an easing factor tuned for one reference frame into the factor for the given number
+     * of reference frames, so the remaining gap shrinks by (1 - factor)^frames whatever the frame
+     * rate. One frame gives the factor itself; zero frames give 0.
+     */
+    static float scaledFactor(float factor, float frames){
+        return (float) (1 - Math.pow(1 - factor, frames));
     }
 
     /**
@@ -151,16 +188,16 @@
             endShape();
         }
 
-        void onUpdate(){
-            light();
-            earth.onUpdate(shader);
-            // Adds to the target every frame while onUpdate eases at 1% per frame; the gap settles
-            // near 2.5e-5 / 0.01 ≈ 0.0025, so rotation advances steadily at about 2.5e-5 per
-            // frame.
-            earth.addRotateY(2.5e-5f);
-        }
-
-        void light(){
+        void onUpdate(float frames){
+            light(frames);
+            earth.onUpdate(shader, frames);
+            // Adds to the target in proportion to the elapsed reference frames while onUpdate
+            // eases at 1% per reference frame; the gap settles near 2.5e-5 / 0.01 ≈ 0.0025, so
+            // rotation advances steadily at about 2.5e-5 per reference frame at any frame rate.
+            earth.addRotateY(2.5e-5f * frames);
+        }
+
+        void light(float frames){
             // 将角度转换为弧度
             float yaw = radians(lightRotateY);
             float pitch = radians(lightRotateZ);
@@ -195,8 +232,8 @@
 
             float factor = 0.09f;
             // Eased after the uniform is set, so the shader sees the previous frame's value; each
-            // frame closes 9% of the gap.
-            this.ambientIntensity += (targetAmbientIntensity - this.ambientIntensity) * factor;
+            // reference frame closes 9% of the gap, so a longer frame closes more of it.
+            this.ambientIntensity += (targetAmbientIntensity - this.ambientIntensity) * scaledFactor(factor, frames);
         }
 
         class Planet{
@@ -221,10 +258,10 @@
                 targetLuminance[1] = 0.42000002f;
             }
 
-            void onUpdate(PShader shader){
-                float factor = 0.09f;
-                // Exponential easing: the remaining gap shrinks by a factor of 0.91 per frame,
-                // leaving about 9% after 25 frames.
+            void onUpdate(PShader shader, float frames){
+                float factor = scaledFactor(0.09f, frames);
+                // Exponential easing: the remaining gap shrinks by a factor of 0.91 per reference
+                // frame, leaving about 9% after 25 reference frames at any frame rate.
                 transVec3[0] += (targetTransVec3[0] - transVec3[0]) * factor;
                 transVec3[1] += (targetTransVec3[1] - transVec3[1]) * factor;
                 transVec3[2] += (targetTransVec3[2] - transVec3[2]) * factor;
@@ -232,7 +269,7 @@
                 luminance[0] += (targetLuminance[0] - luminance[0]) * factor;
                 luminance[1] += (targetLuminance[1] - luminance[1]) * factor;
 
-                factor = 0.01f;
+                factor = scaledFactor(0.01f, frames);
                 rotateY += (targetRotateY - rotateY) * factor;
                 shader.set("u_rotateEarth",rotateY);
                 shader.set("u_luminance",luminance[0],luminance[1]);
@@ -289,7 +326,7 @@
 
         StarSystem(){
             // Four layers make 2200 stars in all; each layer turns at its own angle step per
-            // frame.
+            // reference frame.
             initStars(100, 5e-5f, 1f, 1.5f);
             initStars(300, 2.5e-6f, 1f, 1.5f);
             initStars(600, 1.2e-5f, 0.5f, 1.0f);
@@ -337,10 +374,10 @@
 
         }
 
-        void onUpdate(){
+        void onUpdate(float frames){
 
             for(var st:stars){
-                st.onUpdate();
+                st.onUpdate(frames);
             }
 
             // Removal goes through the iterator, so the list can shrink mid-loop without a
@@ -351,7 +388,7 @@
                 if(comet.isDead()){
                     iterator.remove();
                 }else{
-                    comet.onUpdate();
+                    comet.onUpdate(frames);
                 }
             }
         }
@@ -406,8 +443,10 @@
                 endShape();
             }
 
-            void onUpdate(){
-                angle += angleStep;
+            void onUpdate(float frames){
+                // angleStep is per reference frame, so the layer turns at the same speed at any
+                // frame rate.
+                angle += angleStep * frames;
                 pos[0] = width/2f + radius * cos(angle); 
                 pos[1] = height/2f + radius * sin(angle);
             }
@@ -416,7 +455,15 @@
 
         class Comet{
             int num = 200;
-            int count = 0;
+            /**
+             * Reference frames since the comet was created; fractional when the frame rate is not
+             * 60 fps.
+             */
+            float count = 0;
+            /**
+             * Frames covered by the latest onUpdate, added to count when the comet is drawn.
+             */
+            float lastFrames = 1f;
             int shinePeriod = 10;
             float starSize = 0f;
             float[] pos = {0,0};
@@ -430,19 +477,21 @@
 
                 int halfLoopFrameNum = 18000;
                 int loopFrameNum = halfLoopFrameNum * 2;
-                // Direction follows the sketch's frame count over a 36000-frame cycle: at frame
-                // 9000 the angle is 9000 × 160 / 36000 - 40 = 0°, heading right, and at frame
-                // 27000 it is 180°, heading left.
-                int frameCount = SketchUniverse.this.frameCount % loopFrameNum;
+                // Direction follows the reference frames elapsed since the first draw over a
+                // 36000-frame cycle, ten minutes whatever the real frame rate: at frame 9000 the
+                // angle is 9000 × 160 / 36000 - 40 = 0°, heading right, and at frame 27000 it is
+                // 180°, heading left.
+                int loopFrame = (int) (SketchUniverse.this.elapsedFrames % loopFrameNum);
                 // 前半周期方向在-40°~40°之间，后半周期在140°~220°之间
-                if(frameCount < halfLoopFrameNum){
-                    angleDegs = frameCount * 80f * 2 / loopFrameNum -40 ; 
+                if(loopFrame < halfLoopFrameNum){
+                    angleDegs = loopFrame * 80f * 2 / loopFrameNum -40 ; 
                 }else{
-                    angleDegs = (frameCount - loopFrameNum/2f) * 80f * 2 / loopFrameNum + 140;
+                    angleDegs = (loopFrame - loopFrameNum/2f) * 80f * 2 / loopFrameNum + 140;
                 }
                 
 
-                // Speed is in pixels per frame.
+                // Speed is in pixels per reference frame; onUpdate scales each step by the frames
+                // that have actually passed.
                 float speed = random(1, 2);
                 vel[0] = speed * cos(radians(angleDegs));
                 vel[1] = speed * sin(radians(angleDegs));
@@ -460,25 +509,29 @@
                 }
             }
 
-            void onUpdate(){
+            void onUpdate(float frames){
+                // Remembered so onDraw, which runs after onUpdate each frame, advances count by
+                // the same amount of time.
+                lastFrames = frames;
                 var start = stars.get(0);
-                // Shine phase: for counts 0 to 10 the head grows from 0 to starSize and nothing
-                // moves; count itself advances in onDraw, which runs after onUpdate each frame.
+                // Shine phase: for counts 0 to 10 reference frames the head grows from 0 to
+                // starSize and nothing moves; count itself advances in onDraw by lastFrames.
                 if(count <= shinePeriod){
                     start.size[0] = start.size[1] = starSize * count / shinePeriod;
                     return;
                 }
 
                 // 更新星源位置
-                pos[0] += vel[0];
-                pos[1] += vel[1];
+                pos[0] += vel[0] * frames;
+                pos[1] += vel[1] * frames;
 
                 start.pos[0] = pos[0];
                 start.pos[1] = pos[1];
 
                 // 设置拖尾运动
+                // Each segment closes half its gap to the one ahead per reference frame.
+                float speed = scaledFactor(0.5f, frames);
                 for(int i=1; i < num; i++){
-                    float speed = 0.5f; 
                     stars.get(i).pos[0] += speed * (stars.get(i-1).pos[0] - stars.get(i).pos[0]); 
                     stars.get(i).pos[1] += speed * (stars.get(i-1).pos[1] - stars.get(i).pos[1]); 
                 }   
@@ -497,7 +550,7 @@
                     }
                 }
 
-                count++;
+                count += lastFrames;
             }
 
             boolean isDead(){
